When the simple barycentre action is used and the click falls outside every closed contour, nothing visible happens. No point is created, the action silently rearms, and the only trace is a log entry that the user may never look at. The constructor already receives the main window, but it is thrown away. The user should be told plainly, in a dialog over the main window, that no surface was found. The current log entry should stay, and the action must still close the treatment and rearm at once. Without a main window, behaviour stays as it is today.

Today `wait` places `pointClick` and the document's simple surrounding lines on the `HatchingTreat` and then calls `treat()`. When that returns true it takes the surface's barycentre and adds it as a `Point2DDesign`. When it returns false, the else branch only calls `log` with the translated "Pas de surface trouvée." at level "Normal". The finally block then runs `treatEnd` and `init` in every case, so the action is ready for the next click.

From the user's side, a miss and an ignored click look the same. The cursor goes back to waiting, no point appears, and the reason only lands in the log. The constructor takes a `JFrame mainFrame`, and its own comment says the frame is neither stored nor forwarded. The one object that could own a user-facing message is dropped at construction. That is the gap I want to close.

The plan has three parts. First, keep the frame in a private final field. Second, give the else branch a second step after the log: a small private method that shows an information dialog owned by that frame. Third, for the dialog text, reuse the strings the class already translates. The message is the same "Pas de surface trouvée." that is logged. The title is "Création du barycentre.", which `init` already prints as the action name. This adds no new translation keys, and the dialog and the log say the same thing. I compute the message once into a local and pass it to both `log` and the dialog helper, so the two cannot drift apart.

The main design question is when the dialog opens. `wait` is `synchronized`, and a modal `JOptionPane.showMessageDialog` blocks until the user closes it. If I call it inline from the else branch, the listener's monitor stays held, and `treatEnd` and `init` in the finally block are delayed until the user clicks OK. If `wait` runs off the event thread, opening Swing UI there is wrong anyway. So the helper wraps the call in `SwingUtilities.invokeLater`. `wait` then returns straight away with the treatment ended and the action rearmed, exactly as now, and the dialog appears on the event thread afterwards. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the language level the module compiles with. The message and title are final locals captured by it.

I also thought about raising the message through the parent, through `printAction` or `log`. Both are already used for status text, and neither stops the user the way a dialog does. The whole point is that a log entry is easy to miss. A dialog owned by the main frame is also centred on the application and modal to it, which suits a one-off notice.

Then there are the edge cases. If `mainFrame` is null, `JOptionPane` would still open a dialog over a shared hidden frame. That is unexpected for a caller that deliberately passed no window, and it is troublesome in headless use. So the helper returns early and only the log entry remains, which is today's behaviour. An `InterruptedException` from `treat()` skips the else branch entirely, so an interrupted run never queues a dialog. The interrupt flag is still restored last in the finally block, as the existing comment there requires. Because the dialog is modal once it shows, further clicks on the panel cannot stack several dialogs while one is open. A click that did find a surface takes the first branch and never reaches the helper, so successful runs look exactly as they do now.

Here are two example inputs. For a click inside a closed contour, `treat()` returns true, and both today and afterwards one barycentre point is added, with no "Pas de surface trouvée." log entry and no dialog. For a click in empty space, `treat()` returns false. Today that gives one "Normal" log line with the translated "Pas de surface trouvée.", followed by what `init` prints and logs, and nothing else. Afterwards it gives that same log line plus a queued information dialog over the main frame, titled with the translated "Création du barycentre." and carrying the same message. In both cases `treatEnd` and `init` run before `wait` returns.

Comments have to follow the code. The header comment says `wait` adds the point when a surface is found. It should now also say that otherwise the user is told in a dialog. The constructor comment that calls the frame "neither stored nor forwarded" becomes false and is rewritten. The else-branch comment should mention the dialog as well as the log. The class still passes only `panel` and `documentData` to the parent, so the parent constructor and every subclass, including the application's `PointCenterSimpleActionListener`, keep compiling unchanged. The new field is private, so it cannot clash with anything a subclass relies on.

Imports need `JOptionPane` and `SwingUtilities` next to the existing `JFrame` and `JPanel`, both from the standard library. No other part of the file has to change. `preview` and `init` are untouched.

A test should pin down four things. A successful `treat()` queues no dialog. A failed one still logs the message and then queues exactly one dialog. `wait` returns, and `init` has run, before that dialog is dismissed. With a null main frame, a failed `treat()` produces only the log entry. Flushing the event queue with `SwingUtilities.invokeAndWait` after `wait`, in a non-headless run, is probably the simplest way to observe the dialog being requested.

@@ -3,7 +3,8 @@
  * the same path as the complex variant but uses the document's simple surrounding lines and the
  * surface's plain barycentre. init announces the action and rearms selection. preview shows the
  * treatment on those lines. wait computes the barycentre at pointClick, adds it when a surface is
- * found, then always ends the treatment and calls init again.
+ * found and otherwise tells the user in a dialog over the main frame, then always ends the
+ * treatment and calls init again.
  */
 package com.lorlatec.graphic.design.action.listener.base.point;
 
@@ -15,7 +16,9 @@
 import fr.zalrolor.point.Point2D;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * L'action pour créer un point centre simple.
@@ -24,13 +27,19 @@
 public abstract class PointCenterSimpleBaseActionListener extends PointCenterBaseActionListener {
 
   /**
+   * Le cadre principal, propriétaire des messages affichés à l'utilisateur.
+   */
+  private final JFrame mainFrame;
+
+  /**
    * @param mainFrame le cadre principal
    * @param panel le panel graphique
    * @param documentData la donnée du document
    */
   public PointCenterSimpleBaseActionListener(JFrame mainFrame, JPanel panel, DocumentData documentData) {
-    // mainFrame is accepted but is neither stored nor forwarded to the parent.
+    // mainFrame is not forwarded to the parent; it is kept here as the owner of the dialogs.
     super(panel, documentData);
+    this.mainFrame = mainFrame;
   }
 
   /**
@@ -69,8 +78,11 @@
         Point2D barycentre = verificationHatching.getSurface().getBarycentre();
         addPoint(new Point2DDesign(barycentre));
       } else {
-        // With no surface found, nothing is added and a message is logged.
-        log(TranslationGeneric.getInstance().translation("Pas de surface trouv\u00e9e."), "Normal");
+        // With no surface found, nothing is added; the message is logged and also shown to the
+        // user, because a click outside any closed contour otherwise leaves no visible trace.
+        String message = TranslationGeneric.getInstance().translation("Pas de surface trouv\u00e9e.");
+        log(message, "Normal");
+        showNoSurface(message);
       }
     } catch (InterruptedException e) {
       // Unlike the complex variant, an interruption here is not logged; it is only remembered so
@@ -87,4 +99,27 @@
       }
     }
   }
+
+  /**
+   * Prévient l'utilisateur qu'aucune surface n'a été trouvée autour du point cliqué.
+   *
+   * @param message le message traduit à afficher
+   */
+  private void showNoSurface(final String message) {
+    // Without a main frame there is no window to own the dialog; the log entry is then the only
+    // trace, as before.
+    if (mainFrame == null) {
+      return;
+    }
+    final String title = TranslationGeneric.getInstance().translation("Cr\u00e9ation du barycentre.");
+    // The dialog is modal, so it is queued on the event thread instead of being opened here: wait
+    // holds this listener's lock, and treatEnd and init must run without waiting for the user to
+    // close it.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(mainFrame, message, title, JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
+  }
 }
